Writing an array to a node can be done with the node as the first argument only for byte arrays. For short, int, long, float and double arrays the array has to come first, so callers must remember a different order per element type, although reads always take the node first. Please let every numeric element type be written in either order with the same result, and have the documentation explain both orders and when a write fails because of an invalid value. Existing callers and existing implementations of the interface must keep working unchanged.

The write side of this interface is uneven. For bytes there are two forms of setArrayValue, one taking the array and then the node, and one taking the node and then the array. For short, int, long, float and double there is only the array-first form. Nothing about those element types explains the difference: all of these methods take the same offset and length and declare the same two checked exceptions.

The unevenness matters because reads go the other way round. Callers such as the address converters pass the node first to getArrayValue, then the array, the offset and the length. Someone who has just written such a read and then writes bytes back can keep that order. If the array is later widened to int, the same call stops compiling, and the only remedy is to swap the first two arguments. The compiler catches it, so no data is ever damaged, but it is a needless trap in a small API.

A concrete case: take an int array holding 10, 20, 30, 40 with offset 1 and length 2. Today setArrayValue(node, values, 1, 2) has no matching method, because the only node-first form wants a byte array. The caller has to write setArrayValue(values, node, 1, 2). With the node-first form available for int, the first call compiles and does exactly what the second does, which by the documented meaning of offset and length is to copy 20 and 30 to the node.

The obvious way to complete the set is to declare five more methods. If I declare them abstract, every class that implements the interface breaks until it supplies them. I know of two implementations, DefaultArrayHelper and ArrayHelper, and there may be others in modules I have not checked. Breaking them for a convenience would be a poor trade, so the new methods are default methods that carry their own body.

That body is a single call to the array-first form of the same element type. I do not want any copying, type checking or bounds checking in the interface itself, because that would create a second place where the rules live. By delegating, the node-first form inherits whatever the implementation does: the same type check, the same handling of bad values and the same bounds behaviour. ArrayHelper already treats its node-first byte method this way, forwarding to setArrayValue(src, dest, off, len), so this follows an established pattern.

The other route would be to drop the odd byte method and settle on array-first everywhere. That would be smaller, but it removes a method that implementations override and that other code may call, and it would leave reads and writes in opposite orders for good. Deprecating it has the same weakness in milder form. Completing the set costs nothing to anybody who is content with the present calls.

I also turn the existing node-first byte method into a default method with the same delegating body. Implementations that already provide it keep their own version, since a class method always wins over an interface default. The gain is that the rule becomes uniform: an implementation has to supply the array-first form for each type and gets the node-first form for free. Leaving bytes as the one abstract exception would preserve in the implementer's view the very irregularity I am removing from the caller's view.

Overload resolution needs a thought, since there will be twelve methods with one name. The two orders cannot be confused, because a primitive array is never a node, and the primitive array types are not convertible to one another. Inside each default body the first argument is an array of a fixed type and the second is a node, so the call can only pick the array-first form. There is therefore no danger of a default method calling itself.

One corner does shift. A call that passes a literal null as the array after the node, such as setArrayValue(node, null, 0, 0), resolves today because only the byte form fits. With six node-first forms it becomes ambiguous and needs a cast. A literal null in first position is already ambiguous among the array-first forms. The writing callers I know of, in the firmware update code, pass a real byte array first and the node second, so they are unaffected, and I consider a literal null array here improbable enough to accept.

Bounds behaviour deserves the same care. The documentation says an IndexOutOfBoundsException is thrown unless offset plus length is at most the array length. With the four-element array above, offset 3 and length 2 give 5, which exceeds 4, so the array-first call is documented to throw. The node-first call passes the 3 and the 2 on untouched and in the same positions, so the same exception surfaces from the same place. Nothing is caught or wrapped on the way.

The documentation needs work alongside the signatures. All the write methods declare DAInvalidValueException, yet their Javadoc ends with the invalid type and the index exceptions and never mentions the value one. Since a caller has to handle it, I describe it on the array-first and node-first forms alike, as the node not accepting one of the values. That wording is inferred from the exception's name and from its place next to the type exception, so I keep it general and promise nothing about which ranges are checked.

The interface comment says only that these are array accessor methods. That is the natural spot to state the convention: reads take the node first, writes exist in both orders, and the array-first form is the one to implement. Each array-first method also gets a cross-reference to its node-first partner, and each node-first method links back and says that it delegates by default. An implementer then learns from the text which six write methods are essential, without comparing signatures.

Default methods need a Java 8 source level or newer. The interface uses none so far, so I have to check that the module holding it, and the modules that compile against it, build at that level. If one of them were pinned lower, the alternative would be abstract methods together with bodies in every implementation, which reaches beyond this interface and which I would rather avoid. I should also check that no implementation has a non-public method with one of the new signatures, since that would clash; it is probably not the case.

For tests I would use a small implementation that records its array-first calls and overrides none of the node-first forms. For each of the six element types, a node-first call with offset 1 and length 2 should arrive once at the matching array-first method, with the identical array and node instances and the same two numbers. A second test should let the array-first method throw each of the two checked exceptions and an IndexOutOfBoundsException, and assert that the same instance reaches the caller. A third should confirm that an implementation with its own node-first byte method still has that one called.

@@ -2,6 +2,13 @@
 
 /** 
  <p>Array accessor methods.</p>
+
+ <p>The <code>getArrayValue</code> methods take the node first and the array second.
+ The <code>setArrayValue</code> methods exist in two forms for every element type:
+ array first and node first. Both forms have the same effect.</p>
+
+ <p>Implementations have to provide the array-first form only. By default the
+ node-first form delegates to the array-first form of the same element type.</p>
  
 */
 public interface IDAArrayHelper {
@@ -109,6 +116,8 @@
      * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
      * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
      
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(IDANode, byte[], int, int)
      */
     void setArrayValue(byte[] src, IDANode dest, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
 
@@ -125,22 +134,28 @@
      * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
      * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
      
-     */
-    void setArrayValue(IDANode dest, byte[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
-
-    /**
-     <p>
-     Set array to the node matching the array element type and value
-     of <code>dest</code>.</p>
-     
-     * 
-     * @param dest <code>IDANode</code> to copy values to
-     * @param src  array to copy values from
-     * @param off  offset into the array
-     * @param len  number of values to copy
-     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
-     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
-     
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(byte[], IDANode, int, int) the array-first form, to which this method delegates by default
+     */
+    default void setArrayValue(IDANode dest, byte[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException {
+        setArrayValue(src, dest, off, len);
+    }
+
+    /**
+     <p>
+     Set array to the node matching the array element type and value
+     of <code>dest</code>.</p>
+     
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(IDANode, short[], int, int)
      */
     void setArrayValue(short[] src, IDANode dest, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
 
@@ -148,15 +163,38 @@
      <p>
      Set array to the node matching the array element type and value
      of <code>dest</code>.</p>
-     
-     * 
-     * @param dest <code>IDANode</code> to copy values to
-     * @param src  array to copy values from
-     * @param off  offset into the array
-     * @param len  number of values to copy
-     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
-     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
-     
+
+     <p>Node-first form of {@link #setArrayValue(short[], IDANode, int, int)},
+     to which it delegates by default.</p>
+
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if <code>dest</code> has a different type than the <code>src</code> array
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     */
+    default void setArrayValue(IDANode dest, short[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException {
+        setArrayValue(src, dest, off, len);
+    }
+
+    /**
+     <p>
+     Set array to the node matching the array element type and value
+     of <code>dest</code>.</p>
+     
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(IDANode, int[], int, int)
      */
     void setArrayValue(int[] src, IDANode dest, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
 
@@ -164,15 +202,38 @@
      <p>
      Set array to the node matching the array element type and value
      of <code>dest</code>.</p>
-     
-     * 
-     * @param dest <code>IDANode</code> to copy values to
-     * @param src  array to copy values from
-     * @param off  offset into the array
-     * @param len  number of values to copy
-     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
-     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
-     
+
+     <p>Node-first form of {@link #setArrayValue(int[], IDANode, int, int)},
+     to which it delegates by default.</p>
+
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if <code>dest</code> has a different type than the <code>src</code> array
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     */
+    default void setArrayValue(IDANode dest, int[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException {
+        setArrayValue(src, dest, off, len);
+    }
+
+    /**
+     <p>
+     Set array to the node matching the array element type and value
+     of <code>dest</code>.</p>
+     
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(IDANode, long[], int, int)
      */
     void setArrayValue(long[] src, IDANode dest, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
 
@@ -180,15 +241,38 @@
      <p>
      Set array to the node matching the array element type and value
      of <code>dest</code>.</p>
-     
-     * 
-     * @param dest <code>IDANode</code> to copy values to
-     * @param src  array to copy values from
-     * @param off  offset into the array
-     * @param len  number of values to copy
-     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
-     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
-     
+
+     <p>Node-first form of {@link #setArrayValue(long[], IDANode, int, int)},
+     to which it delegates by default.</p>
+
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if <code>dest</code> has a different type than the <code>src</code> array
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     */
+    default void setArrayValue(IDANode dest, long[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException {
+        setArrayValue(src, dest, off, len);
+    }
+
+    /**
+     <p>
+     Set array to the node matching the array element type and value
+     of <code>dest</code>.</p>
+     
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(IDANode, float[], int, int)
      */
     void setArrayValue(float[] src, IDANode dest, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
 
@@ -196,16 +280,60 @@
      <p>
      Set array to the node matching the array element type and value
      of <code>dest</code>.</p>
-     
-     * 
-     * @param dest <code>IDANode</code> to copy values to
-     * @param src  array to copy values from
-     * @param off  offset into the array
-     * @param len  number of values to copy
-     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
-     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
-     
+
+     <p>Node-first form of {@link #setArrayValue(float[], IDANode, int, int)},
+     to which it delegates by default.</p>
+
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if <code>dest</code> has a different type than the <code>src</code> array
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     */
+    default void setArrayValue(IDANode dest, float[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException {
+        setArrayValue(src, dest, off, len);
+    }
+
+    /**
+     <p>
+     Set array to the node matching the array element type and value
+     of <code>dest</code>.</p>
+     
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if this node has a different type than the <code>src</code> array
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @see #setArrayValue(IDANode, double[], int, int)
      */
     void setArrayValue(double[] src, IDANode dest, int off, int len) throws DAInvalidTypeException, DAInvalidValueException;
 
+    /**
+     <p>
+     Set array to the node matching the array element type and value
+     of <code>dest</code>.</p>
+
+     <p>Node-first form of {@link #setArrayValue(double[], IDANode, int, int)},
+     to which it delegates by default.</p>
+
+     * 
+     * @param dest <code>IDANode</code> to copy values to
+     * @param src  array to copy values from
+     * @param off  offset into the array
+     * @param len  number of values to copy
+     * @throws DAInvalidTypeException if <code>dest</code> has a different type than the <code>src</code> array
+     * @throws DAInvalidValueException if <code>dest</code> does not accept one of the values
+     * @throws IndexOutOfBoundsException if not <em>off+len</em> &lt;= <em>array.length</em>
+     */
+    default void setArrayValue(IDANode dest, double[] src, int off, int len) throws DAInvalidTypeException, DAInvalidValueException {
+        setArrayValue(src, dest, off, len);
+    }
+
 }
